The system-event replay tool always pushes every hourly batch file in the batch directory through the polling task. For a large directory this is slow, and someone who only wants to check the output shape or reproduce something in the first few hours has to copy files into a smaller directory first. The tool should accept an optional extra argument that caps how many hourly batches are replayed. Without it, or with a null or empty value, every batch should still be replayed. A malformed or negative cap should be rejected clearly before any collector setup starts.

Today main counts the entries in the args[0] directory whose names start with "hour_". It stores that number in totalBatches and runs the polling task exactly that many times, calling nextCycle on the test client wrapper after each run. The only thing that controls how much work a run does is the contents of the directory. There is no way to say "replay just the first few hours". With a day or a week of hourly files, every invocation pays for all of them, even when the person running it only needs a handful of cycles to look at the dump.

The arguments are positional. Indices 0 and 1 are required, and 2, 3 and 4 are optional overrides for the manager address, user and password. The natural place for a new optional input is therefore the next position, index 5. This keeps every existing command line working unchanged: a call with five or fewer arguments never reaches the new position. I also want to follow the convention the file already uses for args[3] and args[4], where a null element counts as missing. I extend that to an empty or blank string, because a blank placeholder is the easiest way to pass "no value" from a wrapper script.

I considered other shapes. One is a system property, since PolicyManager is already loaded from system properties. But everything this tool takes comes from args, and mixing the two would make the usage harder to read. The other is a start offset as well as a count. Skipping batches would mean calling nextCycle without run. I only infer, and have not checked, that nextCycle advances the wrapper to the next hourly file. A feature that rests on that guess could silently replay the wrong hours, so I limit the feature to a cap on the number of cycles from the beginning.

Parsing lives in a small private static helper, parseBatchLimit, next to the existing static fields. It returns a sentinel, NO_BATCH_LIMIT with value -1, when the argument is absent, null or blank. Otherwise it returns the parsed non-negative integer. The argument position is held in a named constant, BATCH_LIMIT_ARG_INDEX, rather than a bare 5 repeated three times. I use a sentinel instead of Integer.MAX_VALUE so the "no limit" case reads explicitly where the count is computed. A negative number would be meaningless, so it is rejected rather than silently treated as "no limit".

Errors are reported as IllegalArgumentException. A non-integer value wraps the NumberFormatException as its cause, and both messages include the offending value. main already declares throws Exception, so this simply ends the run with a stack trace naming the problem. That fits a developer tool.

The call to parseBatchLimit goes right after the existing args.length < 2 check and before CollectorUtils.init. A typo in the limit should fail at once. Otherwise it would first initialise the in-memory policy manager, build the NSX configuration, open the dumptofile channel on args[1], and only then complain. The early return for fewer than two arguments stays exactly as it is, so a call without a dump path still returns with no output and no error.

At the loop, I keep the existing totalBatches computation from the directory listing untouched. I then derive batchesToReplay. It equals totalBatches when the limit is the sentinel, and Math.min(batchLimit, totalBatches) otherwise. The loop runs to batchesToReplay instead of totalBatches. Taking the minimum means a cap larger than the number of files does not drive extra cycles past the last batch. What the wrapper would do in that case is unknown to me, so it is better never to ask. nextCycle still follows every run, the last replayed one included, so the pairing of run and nextCycle per cycle does not change.

A limit of 0 is accepted and means no cycles. The task, channel and entity are still constructed, so configuration and connection-context setup get exercised without any polling. The channel constructor probably creates or opens the dump target at that point; I have not checked whether that leaves an empty file. I think 0 is a legitimate request rather than an error, so I allow it.

Two worked examples. Take a batch directory holding 24 files named hour_0 to hour_23, and the arguments batchDir, dumpDir, the manager IP, a user, a password and "6". Under the present lines the sixth argument is ignored, totalBatches is 24, and the task runs 24 times with 24 nextCycle calls. Under the new lines batchLimit is 6 and batchesToReplay is min(6, 24) = 6, so the task runs 6 times with 6 nextCycle calls. With the same directory and only the first five arguments, both the present and the new lines run 24 cycles, because parseBatchLimit returns the sentinel.

A bad value behaves differently. With args[5] set to "abc", the present lines ignore it and replay all 24 batches. The new lines throw IllegalArgumentException with the message "Batch limit must be a whole number but was: abc" before any collector utilities are touched. With "-2" the message is "Batch limit must not be negative but was: -2". With "  " or a null element, the value is treated as absent and all 24 batches run.

Comments have to follow. The header block says the task runs once per batch file, which becomes false when a cap is given, so it gains a clause about the optional limit from args[5]. The javadoc on main lists the inputs, and I add the optional fifth-index input there with its empty, zero and oversize behaviour. The "one polling cycle per hourly batch file" comment above the count is adjusted to mention the cap. The comment about nextCycle following every run stays, and it is still true for the cycles that are replayed.

Nothing outside this class should be affected. The new members are private. The public main signature is the same, and the static fields taskIdentifier, nsxConfigHandler, connectionEntity and collectorChannel keep their names and roles. No configuration key, connection data pair or output format changes. CONFIG_STORE_TYPE and SYS_EVENT_HOURLY_BATCH_PATH are added to the connection data exactly as before.

For a test, the cleanest unit is parseBatchLimit. The cases to pin are: arrays of length 5 or less give the sentinel; a null element and a blank string give the sentinel; "0" gives 0 and " 6 " gives 6; "abc" and "1.5" throw IllegalArgumentException with a NumberFormatException cause; "-1" throws without a cause. For the replay itself, a run against a directory of three hour_ files with a limit of 2 should produce exactly two polling cycles in the dump. The same run with a limit of 10 should produce three, which confirms the minimum is applied.

@@ -5,7 +5,8 @@
  * builds an NSX data provider configuration whose connection data carries the batch directory. The
  * config handler built from that configuration supplies the connection context for a
  * TestNSXSystemEventEntity and the configuration for the channel. The task then runs once per
- * batch file, and nextCycle is called on the test client wrapper after each run.
+ * batch file, up to an optional limit given as args[5], and nextCycle is called on the test client
+ * wrapper after each run.
  */
 package com.pelvanix.tools;
 
@@ -51,10 +52,49 @@
     private static NSXConfigHandler nsxConfigHandler;
     private static NSXConnectionEntity connectionEntity;
     private static dumptofile.TestCollectorChannel collectorChannel;
+    /**
+     * Position of the optional argument that caps how many hourly batches are replayed.
+     */
+    private static final int BATCH_LIMIT_ARG_INDEX = 5;
+    /**
+     * Returned by parseBatchLimit when no cap is given; every hourly batch file is then replayed.
+     */
+    private static final int NO_BATCH_LIMIT = -1;
+
+    /**
+     * Reads the optional batch limit from args[5]. A missing, null or blank element means no limit, in the same way
+     * that a null element keeps the default for the user and password.
+     *
+     * @return the non-negative limit, or NO_BATCH_LIMIT when none is given
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static int parseBatchLimit(String[] args) {
+        if (args.length <= BATCH_LIMIT_ARG_INDEX || args[BATCH_LIMIT_ARG_INDEX] == null) {
+            return NO_BATCH_LIMIT;
+        }
+        String value = args[BATCH_LIMIT_ARG_INDEX].trim();
+        if (value.isEmpty()) {
+            return NO_BATCH_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Batch limit must be a whole number but was: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Batch limit must not be negative but was: " + limit);
+        }
+        return limit;
+    }
 
     /**
      * Necessary inputs: 0. sys_event batch path 1. Dump path 2. NSX Manager IP 3. NSX Manager login credential 4. NSX
      * Manager login password
+     * <p>
+     * Optional input: 5. Maximum number of hourly batches to replay. When it is absent, null or blank, every "hour_"
+     * file in the batch path is replayed. A value of 0 replays nothing, and a value larger than the number of batch
+     * files replays all of them.
      */
     public static void main(String[] args) throws Exception {
 
@@ -63,6 +103,9 @@
         if (args.length < 2) {
             return;
         }
+
+        // Parsed before any setup so that a malformed limit fails at once.
+        int batchLimit = parseBatchLimit(args);
 
         LogManager.getRootLogger().setLevel(Level.INFO);
 
@@ -122,7 +165,7 @@
         idNSXBaseEntityMap.put("NSXSystemEvents", baseEntity);
         NSXSystemEventsPollingTask task = new NSXSystemEventsPollingTask(connectionEntity, managedObjectType, collectorChannel, nsxConfigHandler, idNSXBaseEntityMap);
         task.setTaskerAssignedId(taskIdentifier);
-        // one polling cycle per hourly batch file
+        // one polling cycle per hourly batch file, capped by the optional batch limit
         int totalBatches = new File(args[0]).listFiles(new FilenameFilter() {
 
             @Override
@@ -130,10 +173,12 @@
                 return name.startsWith("hour_");
             }
         }).length;
+        // Never more cycles than there are batch files, even when the limit is larger.
+        int batchesToReplay = (batchLimit == NO_BATCH_LIMIT) ? totalBatches : Math.min(batchLimit, totalBatches);
         // The cast needs the entity's underlying connection to be a
-        // TestNSXSystemEventEntity.TestClientWrapper; nextCycle follows every run, the last one
-        // included.
-        for (int i = 0; i < totalBatches; i++) {
+        // TestNSXSystemEventEntity.TestClientWrapper; nextCycle follows every replayed run, the
+        // last one included.
+        for (int i = 0; i < batchesToReplay; i++) {
             task.run();
             ((TestNSXSystemEventEntity.TestClientWrapper) connectionEntity.getUnderlyingConnection()).nextCycle();
         }
